On the checkout screen, the billing address summary shows only the name and first address line. Someone with two similar addresses cannot tell which town it refers to without opening the form. Show postcode and city there too, leaving no stray separators or blank line when either is empty.

setBillingValue receives the whole billing address, including b_City and b_Pcode, but the text it builds in res stops after b_Addr1. That string goes straight to radio_Billing_Addrs, so the summary leaves out the part that most clearly identifies the place. The values are already parameters, so nothing more has to be fetched or passed in; only the label text is too short.

I put postcode and city on a line of their own below b_Addr1, because a long street line followed by more text would be hard to read. I collect the two values in a list, drop the empty ones and join the rest with " , ". Nested conditions on b_Pcode and b_City would also work, but they need a branch for each combination and make it easy to lose the city when the postcode is empty. I leave state, country and phone out, since the label should remain a summary.

For "A", "B", "C St" with postcode "560001" and city "X", the label today is "  A B\n  C St"; it becomes "  A B\n  C St\n  560001 , X". With the postcode empty, the last line is just "  X". The less obvious case is an empty b_Addr1: the newline after the name is always added, so a second one would leave a blank line. I therefore add the extra newline only when b_Addr1 is present, which gives "  A B\n  560001 , X". When postcode and city are both empty, the text stays exactly as it is now.

The KDoc describes the label's content and gives an example, so it has to change as well. Tests should pin down the full address, each of the two values missing, both missing, and an empty first address line. CartTest launches Proceed with an Intent, and that still works because no signature or extra changes. The label can now be three lines tall, so it still has to be checked that the layout gives the radio button room to grow.

@@ -500,8 +500,10 @@
 
     /**
      * Writes one billing address into the radio label and the BL_ fields. The label holds first
-     * and last name, a newline that is always added, and addr1. Example: "A", "B", "C St" gives "
-     * A B\n  C St", and an empty first name gives " B\n  C St".
+     * and last name, a newline that is always added, addr1, and then postcode and city on a line
+     * of their own. An empty postcode or city is left out along with its separator, and with both
+     * empty that line is not added. Example: "A", "B", "C St", Pcode "560001", City "X" gives
+     * "  A B\n  C St\n  560001 , X", and with Pcode and City empty it gives "  A B\n  C St".
      */
     private fun setBillingValue(b_Fname: String, b_Lname: String, b_Addr1: String, b_Addr2: String, b_City: String, b_State: String, b_Pcode: String, b_Phone: String, b_Country: String, b_GstN: String, b_Email: String) {
         var res = ""
@@ -515,6 +517,16 @@
         res += "\n"
         if(!b_Addr1.equals("")) {
             res += "  " + b_Addr1
+        }
+
+        val town = listOf(b_Pcode, b_City).filter { !it.equals("") }.joinToString(" , ")
+        if(!town.equals("")) {
+            // The name part already ends in a newline, so without addr1 a second one would leave
+            // a blank line in the label.
+            if(!b_Addr1.equals("")) {
+                res += "\n"
+            }
+            res += "  " + town
         }
 
 
